The filter screen offers subways only once a city is chosen, yet a filter that has subways and no city keeps them. The user then narrows the search by stations in a section they cannot reach. Without a city, the edited filter should hold no subways, whether it was opened with them or they are set later.

The rule is already written down in applyConfig: subways are offered only once a city is chosen, and the flag below that comment is true only when filterModel.city.first is greater than 0. The rule governs visibility alone. setFilter stores whatever filter it receives, viewIsReady paints whatever filterModel holds, and setSubways copies any list into the model without looking at the city. The model can therefore carry subways while their section is turned off, and the edited filter goes back to the opening screen with them still in it.

I want the model to follow the same rule as the section. A small private hasCity() holds the city.first > 0 test, so applyConfig and the model cannot drift apart. A second helper empties the subways when there is no city. It runs in viewIsReady as well as setFilter, because filterModel is a public var and may be assigned without going through setFilter. Putting the cleanup inside applyConfig would be shorter, but that method is open, so an override could skip it, and changing the model there would be a surprise. DoctorFiltersPresenter extends this class, so I keep every existing signature and add only private members.

Take a filter with city.first equal to 0 and one subway, 12 to "Central". Today setFilter leaves that pair in the model while the flag in applyConfig is false. With the change, the subways are an empty list before applyConfig and showFilter run. Calling setSubways with the same pair and no city stores and shows "Central" today; afterwards it stores an empty list and shows an empty list of names. With city.first equal to 1, both calls keep the pair exactly as they do now.

One effect is noticeable to callers: setFilter now clears the subways on the filter object it was given, even if the user then applies nothing. I accept that, because setSubways already writes to the model in place rather than to a copy. Tests should pin down city ids 0 and 1 for both setFilter and setSubways, plus viewIsReady with a model that was assigned directly. Implementations of resetFilter probably clear city and subways together, but that still has to be checked.

@@ -17,13 +17,15 @@
 
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
+        dropSubwaysWithoutCity()
         applyConfig(filterConfig)
         showFilter(filterModel)
     }
 
-    /** Starts editing the filter the screen was opened with. */
+    /** Starts editing the filter the screen was opened with; subways without a city are dropped. */
     fun setFilter(filter: Filter) {
         filterModel = filter
+        dropSubwaysWithoutCity()
         applyConfig(filterConfig)
         showFilter(filter)
     }
@@ -32,7 +34,7 @@
         view?.setCityVisible(config.showCities)
         view?.setSubwaysVisible(config.showPatients)
         // Subways are offered only once a city is chosen.
-        view?.setLoadingVisible(config.showSubways && filterModel.city.first > 0)
+        view?.setLoadingVisible(config.showSubways && hasCity())
     }
 
     open fun showFilter(filter: Filter) {
@@ -67,9 +69,18 @@
         showFilter(filterModel)
     }
 
+    /** Subways belong to a city, so none are kept while no city is chosen. */
     fun setSubways(subways: List<Pair<Long, String>>) {
-        filterModel.subways = ArrayList(subways)
-        view?.showSubways(subways.map { it.second })
+        val kept = if (hasCity()) subways else emptyList()
+        filterModel.subways = ArrayList(kept)
+        view?.showSubways(kept.map { it.second })
+    }
+
+    private fun hasCity(): Boolean = filterModel.city.first > 0
+
+    /** Keeps the filter from narrowing by subways whose section is hidden. */
+    private fun dropSubwaysWithoutCity() {
+        if (!hasCity()) filterModel.subways = arrayListOf()
     }
 
     /** Hands the edited filter back to the screen that opened the filter. */
